High-performance rendering is decided by a version number taken from the renderer text, but only a fixed count of leading digits is looked at. A GPU with a longer number is therefore judged by the front of it: under a minimum of 544, a renderer "X 4000" counts as 400 and is refused, though 4000 is well above. Such devices silently fall back to the slower mode. The number should be judged at its full value for every vendor, and stating a vendor's minimum should be enough. GPUs that qualify today must still qualify, and the minimums stay as they are.

The version comes from `getGPUVersion`, which builds the pattern `\d{n}` with `n` passed in as `regxVersion` and takes the first match. That pattern says nothing about what follows the match, so it is satisfied by the first `n` digits of a longer number. The comment in the method even admits it: with 3 digits, "X 4000" yields 400. The value that reaches the comparison is then a fragment of the number, not the number.

For a refusal to go wrong, the fragment has to fall below the minimum while the full number does not. Take "X 4000" in the branch with minimum 544: today the method returns 400, `400 >= 544` is false, and the GPU is refused. In the branch with minimum 220, "X 1000" becomes 100 and is refused too. The two-digit branch has the same flaw one size down: "X 100" becomes 10, which is below 16. In each case the larger number loses because it has one digit more than the code expects.

The call sites show a second awkwardness with the same root. Each one passes a digit count and then compares with a minimum: 3 with 400, 3 with 544, 3 with 220, 2 with 16. The count is always the length of the minimum, so it carries no information of its own, but it has to be kept in step by hand. If someone raised the 16 to a three-digit value and left the 2 alone, no GPU could ever pass, because two digits cannot reach 100.

The digit count does have one honest use, and I want to keep it. It skips short numbers that stand in front of the model number. With a minimum of 400, a text like "X 2 T-760" should still be read as 760 and not as 2. So I do not simply take the first run of digits of any length. The count becomes a lower bound: the first run with at least that many digits is chosen, and it is then read to its end. `isVersionAtLeast` derives the bound from the minimum itself, so each branch states a single number.

I considered raising the fixed width to 4, but that would find nothing in "T-760" and return 0, which refuses GPUs that pass today. I also considered a lookbehind and a lookahead that together reject longer runs; that turns "X 4000" into no match at all, which is worse than the fragment. Turning the branches into a table of vendor rules is possible, but one branch exempts a renderer prefix and another sets `ConstantUtil.needClearTexture`, so the table would need special fields for single vendors. Keeping the branches is plainer.

Reading a run to its end brings in a risk that the fixed width does not have: a very long run may not fit in an `int`. With the existing catch block, that would print a stack trace and leave the version at 0, so a GPU accepted on its leading digits today would be refused. I cap the match at nine digits, which always fit. Parsing then cannot fail on size, and the try/catch around it has nothing left to catch, so it goes. The cap also means the lower bound must not exceed nine, which minimums of two or three digits are far from.

No GPU that passes now can start to fail. Both patterns start at the same place, namely the first run that is long enough, and the longer reading begins with the same digits. Appending digits to a number never makes it smaller, so if the fragment meets the minimum, the full value does as well. "T-760" gives 760 before and after, and null or a text without a long enough run still gives 0.

What a caller notices is therefore one-sided: some renderers that got false now get true. `BeautyController` stores the result in `ConstantUtil.enableHighPerformance`, and `needEnableHighPerformance` keeps its signature, so nothing has to change there. The logged version is now the full number as well. The minimums, the prefix exemption and the point where `needClearTexture` is set all stay. The comments that speak of a three-digit version and of a truncated 400 become untrue, so they need new wording.

A test should pin the cases through `needEnableHighPerformance`, since the helpers are private. For the minimum of 544 it should cover "X 4000" as true, "X 543" as false and "X 544" as true. For the minimum of 16, "X 100" should be true and "X 15" false. A short number before the model number, a run of more than nine digits and a null renderer complete the set. `GAdapter.IS_MTK` probably has to be false in the test environment for any of these to be reached, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides from the GPU vendor and renderer strings whether high-performance rendering should be
- * enabled. It reads a version number out of the renderer text and compares it with a per-vendor
- * threshold.
+ * enabled. It reads the full version number out of the renderer text and compares it with a
+ * per-vendor minimum. The minimum is all a vendor has to state: how many digits a number needs in
+ * order to count as the version follows from it.
  */
 package us.renbenix.old.mix.toolkit.utils;
 
@@ -19,30 +20,45 @@
     private static final String GPU_VENDOR_QUALCOMM = "Qualcomm";
     private static final String GPU_VENDOR_HISILICON = "Hisilicon Technologies";
 
+    // An int always holds this many decimal digits; any further digits of a run are ignored.
+    private static final int MAX_VERSION_DIGITS = 9;
+
     /**
      * 获取GPU版本号
      *
+     * @param rendererStr 型号和版本号
+     * @param minDigits   版本号的最少位数
      * @return 版本号
      */
-    private static int getGPUVersion(String rendererStr, int regxVersion) {
-        // Takes the first run of regxVersion digits found, which may be the start of a longer
-        // number: with 3 digits, "X 4000" yields 400 and "T-760" yields 760; null or no match
-        // gives 0.
+    private static int getGPUVersion(String rendererStr, int minDigits) {
+        // Takes the first run of at least minDigits digits and reads all of it, up to
+        // MAX_VERSION_DIGITS: with 3 digits, "X 4000" yields 4000 and "T-760" yields 760.
+        // Shorter runs are skipped; null or no match gives 0.
         GLogger.i("", "get gpu check result render:" + rendererStr);
         if (rendererStr == null) return 0;
-        Pattern p = Pattern.compile("\\d{"+ regxVersion +"}");
+        Pattern p = Pattern.compile("\\d{" + minDigits + "," + MAX_VERSION_DIGITS + "}");
         Matcher m = p.matcher(rendererStr);
         int gpuVersionInt = 0;
         if (m.find()) {
             String gpuVersionStr = m.group();
             GLogger.i("", "get gpu check result version:" + gpuVersionStr);
-            try {
-                gpuVersionInt = Integer.valueOf(gpuVersionStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            gpuVersionInt = Integer.parseInt(gpuVersionStr);
         }
         return gpuVersionInt;
+    }
+
+    /**
+     * 判断GPU版本号是否达到最低要求
+     *
+     * @param rendererStr 型号和版本号
+     * @param minVersion  最低版本号
+     * @return 是否达到
+     */
+    private static boolean isVersionAtLeast(String rendererStr, int minVersion) {
+        // A number with fewer digits than the minimum could never reach it, so such numbers are
+        // passed over in favour of a longer one later in the text.
+        int minDigits = String.valueOf(minVersion).length();
+        return getGPUVersion(rendererStr, minDigits) >= minVersion;
     }
 
     /**
@@ -60,21 +76,21 @@
         boolean enableHighPerformance = false;
         if (GPU_VENDOR_ARM.equals(vendorStr)) {
             // A renderer with this case-insensitive prefix qualifies without a version check;
-            // others need a three-digit version of at least 400.
+            // others need a version of at least 400.
             if (rendererStr != null && rendererStr.toLowerCase().startsWith("mali-g")) {
                 enableHighPerformance = true;
             } else {
-                enableHighPerformance = getGPUVersion(rendererStr, 3) >= 400;
+                enableHighPerformance = isVersionAtLeast(rendererStr, 400);
             }
         } else if (GPU_VENDOR_IT.equals(vendorStr)) {
-            enableHighPerformance = getGPUVersion(rendererStr, 3) >= 544;
+            enableHighPerformance = isVersionAtLeast(rendererStr, 544);
         } else if (GPU_VENDOR_QUALCOMM.equals(vendorStr)) {
-            enableHighPerformance = getGPUVersion(rendererStr, 3) >= 220;
+            enableHighPerformance = isVersionAtLeast(rendererStr, 220);
         } else if (GPU_VENDOR_HISILICON.equals(vendorStr)) {
             // Set for this vendor whether or not the version passes, so the flag changes even when
             // the result is false.
             ConstantUtil.needClearTexture = true;
-            enableHighPerformance = getGPUVersion(rendererStr, 2) >= 16;
+            enableHighPerformance = isVersionAtLeast(rendererStr, 16);
         }
 
         return enableHighPerformance;
